executeSubApiSet is called by outside systems through the HPDI micro-service, but it only copes with perfectly typed input. Ids in entityData must be exactly Long, so an Integer or a numeric string from a JSON caller ends in a ClassCastException. A missing or zero id gets the same vague "must contain 'msgSubNo' and 'entityData'" text as a missing key. A missing or ambiguous API configuration escapes as an exception. Callers should get a failure map for every request problem. Common id and time representations should be accepted, and the message should name the offending entityData keys.

Today executeSubApiSet treats its input in three uneven ways. An empty map, or an empty msgSubNo or entityData, becomes a failure map. A wrongly typed value fails on a cast. A missing configuration throws out of getParamMapByMsgSubNo. The method is meant to be the integration entry point, and the micro-service simply returns whatever executeSubApiSet gives it. So a caller of that service sees two different outcomes for bad requests: a tidy success=false map, or a raised exception with a class cast or a business message inside it. That is the weakness I want to remove.

The cast problem sits in getMsgEntity. Each id is read with a plain (Long) cast. Any integration that goes through JSON tends to produce Integer for small numbers and sometimes strings for ids, and both blow up here. effectTime must already be a Date, and billNo must already be a String. The null-or-zero test in isAnyNull runs only after all seven casts have succeeded, so an unusable value never gets the chance to be reported politely.

The error text is the second problem. When getMsgEntity returns null, executeSubApiSet reuses the "must contain 'msgSubNo' and 'entityData'" message, even though both keys are present and non-empty in that case. The caller has no idea which of personId, employeeId, comempId or depempId was wrong. I want every unusable key collected in one pass and listed in the message, in a stable order. That order is the order in which getMsgEntity reads them: personId, employeeId, comempId, depempId, billId, billNo, effectTime.

For the conversion I add a small reader for id values. It accepts Long, Integer, Short and Byte through longValue. It accepts a String after trimming, parsed with Long.valueOf, and an empty string counts as absent. I deliberately reject Double, BigDecimal and every other type instead of truncating them. An id of 1.5 is a caller mistake, not something to round. For the four required ids, the reader still applies the existing isAnyNull rule to the converted value, so null and 0 stay invalid exactly as before. isAnyNull keeps its meaning and is reused for a single value. billId is optional, so 0 or absence stays acceptable, as it is now. A date reader accepts a Date (which includes subclasses such as Timestamp) or a Long holding epoch milliseconds. A text reader accepts a String, or a Number turned into its decimal text, because bill numbers often arrive as numbers. Anything else for these optional keys is reported instead of thrown.

I considered simply wrapping the whole body of executeSubApiSet in a catch for ClassCastException. That would keep the one vague message and still not tell the caller which key is wrong. It would also hide genuine cast errors coming from the HPDICollaMsgServiceHelper calls further down. Explicit conversion per key is more work, but it is precise and leaves failures in downstream code alone.

getMsgEntity now receives a list that collects invalid keys, and it returns null whenever that list is not empty. It is private, and executeSubApiSet is its only user, so changing its signature does not affect anyone else. If the map is empty, the guard inside getMsgEntity records "entityData". That cannot happen from executeSubApiSet, because the emptiness check comes first, but the guard keeps the method honest on its own.

The top-level checks also change. msgSubNo was cast to String and entityData to Map before either was tested. I read both as Object and test with instanceof. A msgSubNo that is not a String, or an entityData that is not a Map, now falls into the existing "must contain 'msgSubNo' and 'entityData'" failure instead of a ClassCastException. That message text stays as it is for the missing or empty msgSubNo and entityData cases it already covered, and so does the "can not be null" text for an empty param.

For configuration, getParamMapByMsgSubNo throws KDBizException when no record matches or when several do. Inside executeSubApiSet I catch only KDBizException around that call and return error with the prefix "executeSubApiSet:" followed by the exception message. That way the localized text naming the subscriber or the code reaches the caller unchanged. getParamMapByMsgSubNo itself keeps throwing, because the bill-verification and task-center helpers call it directly and probably rely on the exception to abort their work. Only executeSubApiSet changes its contract. The later calls into HPDICollaMsgServiceHelper are left outside the try block, so their failures behave as today.

Several comments become false and need rewriting. The class header says executeSubApiSet builds an entity from the caller's map, and it should now say that every request problem comes back as a failure map. The comment at the start of executeSubApiSet says a missing configuration is not caught. The remark that a non-Map entityData throws ClassCastException and the note that Integer values throw in getMsgEntity are no longer true. The comment in error claims the message is never a localized resource, which stops being true for configuration failures. The javadoc of executeSubApiSet should also document which types entityData accepts.

Take an entityData of personId 1001 as an Integer, employeeId 2001L, comempId "3001", depempId 4001L and effectTime 1700000000000L. Today the first cast on personId throws ClassCastException and nothing is returned. With the new readers, personId becomes 1001L and comempId becomes 3001L. effectTime becomes a Date for that epoch millisecond value, billId and billNo stay null, and the entity is built and passed on exactly as a perfectly typed request would be.

Now take personId 1001L, employeeId 0L, comempId 1.5 as a Double and no depempId. Today the Double cast on comempId throws before the zero check is ever reached. Afterwards the result is a failure map with the message "executeSubApiSet:the 'entityData' contains missing or invalid values, keys: employeeId,comempId,depempId." The id 0 is still treated as missing, the decimal is rejected rather than truncated, and the absent key is listed.

Some edge cases need care. A string of only spaces trims to empty and counts as absent, so it is invalid for a required id and fine for billId. A string like "12a" fails Long.valueOf and is reported. Negative ids are not rejected, because the present code does not reject them either. A billNo that is a Boolean or a Map is reported, where today it would throw. The success path is unchanged: the data map still holds apiResult and convertedApiResult, wrapped by success.

Tests should cover several things. Integer, numeric-string and Long ids must all produce the same entity. Double ids, a zero required id and an unparsable string must produce a failure listing exactly those keys in reading order. An epoch-millisecond effectTime must become the matching Date. A non-String msgSubNo and a non-Map entityData must produce the existing "must contain" message. A subscriber with no configuration, and one with two enabled configurations, must each produce success=false with the localized text after the prefix, not a thrown exception. A further test should confirm that getParamMapByMsgSubNo on its own still throws in both cases.

@@ -4,8 +4,10 @@
  * the APIs in the matching hpdi_subapiset record. For each extra API it fetches the XML
  * description and parses it with dom4j. getParamMapByMsgSubNo reads the single matching record and
  * turns its entry rows into nested maps of input and output field mappings, keyed by API number.
- * executeSubApiSet checks a caller's map, builds a message entity from it, loads that mapping and
- * passes both to HPDICollaMsgServiceHelper. The class keeps no mutable state, and one instance is
+ * executeSubApiSet checks a caller's map, converts its ids and times into a message entity, loads
+ * that mapping and passes both to HPDICollaMsgServiceHelper. Every problem with such a request,
+ * including a missing configuration, comes back to the caller as a failure map instead of an
+ * exception. The class keeps no mutable state, and one instance is
  * shared through a lazily loaded holder class.
  */
 package kd.swc.hpdi.business.basedata;
@@ -579,34 +581,46 @@
      * </p>
      *
      * @param param
-     *            入参Map, keys: msgSubNo, entityData
+     *            入参Map, keys: msgSubNo, entityData. In entityData the ids personId, employeeId, comempId,
+     *            depempId (required, not 0) and billId may be Long, Integer, Short, Byte or a numeric String;
+     *            billNo may be a String or a Number; effectTime may be a Date or epoch milliseconds as Long
      * @return 出参Map, keys: success, data（成功）/ msg（失败）
      */
     @SuppressWarnings("unchecked")
     public Map<String, Object> executeSubApiSet(Map<String, Object> param) {
-        // Input errors are returned as failure maps, not thrown. A missing or ambiguous
-        // configuration still throws KDBizException from getParamMapByMsgSubNo, and it is not
-        // caught here.
+        // Every problem with the request is returned as a failure map, not thrown. This covers
+        // values of the wrong type and a missing or ambiguous configuration for msgSubNo.
         if (CollectionUtils.isEmpty(param)) {
             // the input map parameter can not be null.
             return error("executeSubApiSet:the input map parameter can not be null.");
         }
-        String msgSubNo = (String)param.get("msgSubNo");
-        // A value under entityData that is not a Map throws ClassCastException at this cast.
-        Map<String, Object> entityData = (Map<String, Object>)param.get("entityData");
-        if (SWCStringUtils.isEmpty(msgSubNo) || CollectionUtils.isEmpty(entityData)) {
+        Object msgSubNoValue = param.get("msgSubNo");
+        Object entityDataValue = param.get("entityData");
+        // A msgSubNo that is not a String or an entityData that is not a Map is treated like a
+        // missing key instead of failing on a cast.
+        if (!(msgSubNoValue instanceof String) || SWCStringUtils.isEmpty((String)msgSubNoValue)
+            || !(entityDataValue instanceof Map) || CollectionUtils.isEmpty((Map<String, Object>)entityDataValue)) {
             // the input map parameter must contain 'msgSubNo' and 'entityData'
             return error("executeSubApiSet:the input map parameter must contain 'msgSubNo' and 'entityData'.");
         }
-        // Returns null when any of the four person or employee ids is null or 0. That case is
-        // reported with the same message as a missing key.
-        CoreHRMessageContentEntity msgEntity = getMsgEntity(entityData);
+        String msgSubNo = (String)msgSubNoValue;
+        Map<String, Object> entityData = (Map<String, Object>)entityDataValue;
+        // Collects every entityData key whose value is missing or cannot be converted, so that the
+        // caller sees all of them in one message, in the order they are read.
+        List<String> invalidKeys = new ArrayList<>(8);
+        CoreHRMessageContentEntity msgEntity = getMsgEntity(entityData, invalidKeys);
         if (msgEntity == null) {
-            // the input map parameter must contain 'msgSubNo' and 'entityData'
-            return error("executeSubApiSet:the input map parameter must contain 'msgSubNo' and 'entityData'.");
+            return error("executeSubApiSet:the 'entityData' contains missing or invalid values, keys: "
+                + String.join(",", invalidKeys) + ".");
         }
         // 根据消息订阅编码获取对应的API信息和映射
-        Map<String, Object> paramMapByMsgSubNo = SubApiSettingHelper.getInstance().getParamMapByMsgSubNo(msgSubNo);
+        Map<String, Object> paramMapByMsgSubNo;
+        try {
+            paramMapByMsgSubNo = SubApiSettingHelper.getInstance().getParamMapByMsgSubNo(msgSubNo);
+        } catch (KDBizException e) {
+            // No matching or more than one matching configuration. The localized text is passed on.
+            return error("executeSubApiSet:" + e.getMessage());
+        }
         // 调用消息订阅进行处理传递
         HPDICollaMsgServiceHelper collaHelper = HPDICollaMsgServiceHelper.getInstance();
         // 处理参数信息进行传递
@@ -626,24 +640,26 @@
      * 
      * @param param
      *            参数Map
+     * @param invalidKeys
+     *            收集缺失或无法转换的参数键
      * @return 消息体实体
      */
-    private CoreHRMessageContentEntity getMsgEntity(Map<String, Object> param) {
+    private CoreHRMessageContentEntity getMsgEntity(Map<String, Object> param, List<String> invalidKeys) {
         if (CollectionUtils.isEmpty(param)) {
+            invalidKeys.add("entityData");
             return null;
         }
         CoreHRMessageContentEntity entity = new CoreHRMessageContentEntity();
-        // Each cast needs exactly a Long. An Integer value, for example, throws ClassCastException
-        // instead of being converted.
-        entity.setPersonId((Long)param.get("personId"));
-        entity.setEmployeeId((Long)param.get("employeeId"));
-        entity.setComempId((Long)param.get("comempId"));
-        entity.setDepempId((Long)param.get("depempId"));
-        entity.setBillId((Long)param.get("billId"));
-        entity.setBillNo((String)param.get("billNo"));
-        entity.setEffectTime((Date)param.get("effectTime"));
-        // Only the four id fields are required. billId, billNo and effectTime may be null.
-        if (isAnyNull(entity.getPersonId(), entity.getEmployeeId(), entity.getComempId(), entity.getDepempId())) {
+        // The four person and employee ids are required and must not be 0. billId, billNo and
+        // effectTime may be absent, but a value of an unsupported type is still reported.
+        entity.setPersonId(getIdValue(param, "personId", true, invalidKeys));
+        entity.setEmployeeId(getIdValue(param, "employeeId", true, invalidKeys));
+        entity.setComempId(getIdValue(param, "comempId", true, invalidKeys));
+        entity.setDepempId(getIdValue(param, "depempId", true, invalidKeys));
+        entity.setBillId(getIdValue(param, "billId", false, invalidKeys));
+        entity.setBillNo(getTextValue(param, "billNo", invalidKeys));
+        entity.setEffectTime(getDateValue(param, "effectTime", invalidKeys));
+        if (!invalidKeys.isEmpty()) {
             return null;
         }
         return entity;
@@ -669,6 +685,91 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 读取ID类型参数，兼容Long、Integer、Short、Byte及数字字符串
+     *
+     * @param param
+     *            参数Map
+     * @param key
+     *            参数键
+     * @param required
+     *            是否必填（必填时不能为空或0）
+     * @param invalidKeys
+     *            收集缺失或无法转换的参数键
+     * @return 转换后的ID，无值或无法转换时为null
+     */
+    private Long getIdValue(Map<String, Object> param, String key, boolean required, List<String> invalidKeys) {
+        Object value = param.get(key);
+        Long id = null;
+        boolean valid = true;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            id = ((Number)value).longValue();
+        } else if (value instanceof String) {
+            // An empty text counts as absent. Other text must be a whole number, e.g. " 1001 ".
+            String text = ((String)value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    id = Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
+            }
+        } else if (value != null) {
+            // Decimal numbers and other types are rejected rather than truncated.
+            valid = false;
+        }
+        if (!valid || (required && isAnyNull(id))) {
+            invalidKeys.add(key);
+        }
+        return id;
+    }
+
+    /**
+     * 读取文本参数，兼容字符串及数字
+     *
+     * @param param
+     *            参数Map
+     * @param key
+     *            参数键
+     * @param invalidKeys
+     *            收集无法转换的参数键
+     * @return 文本，无值或无法转换时为null
+     */
+    private String getTextValue(Map<String, Object> param, String key, List<String> invalidKeys) {
+        Object value = param.get(key);
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        invalidKeys.add(key);
+        return null;
+    }
+
+    /**
+     * 读取时间参数，兼容Date及毫秒时间戳（Long）
+     *
+     * @param param
+     *            参数Map
+     * @param key
+     *            参数键
+     * @param invalidKeys
+     *            收集无法转换的参数键
+     * @return 时间，无值或无法转换时为null
+     */
+    private Date getDateValue(Map<String, Object> param, String key, List<String> invalidKeys) {
+        Object value = param.get(key);
+        if (value == null || value instanceof Date) {
+            return (Date)value;
+        }
+        if (value instanceof Long) {
+            return new Date((Long)value);
+        }
+        invalidKeys.add(key);
+        return null;
     }
 
     /**
@@ -695,8 +796,8 @@
      * @return 返回的数据
      */
     private Map<String, Object> error(String errorMsg) {
-        // The message is plain text, not a localized resource, unlike the KDBizException texts
-        // above.
+        // The message is plain text built here. Only a configuration failure carries the localized
+        // KDBizException text of getParamMapByMsgSubNo after the "executeSubApiSet:" prefix.
         Map<String, Object> result = new HashMap<>(16);
         result.put("success", Boolean.FALSE);
         result.put("msg", errorMsg);
